The request helper can only send form POSTs. Some server calls should be plain GET requests carrying their parameters in the URL query string. Those calls need the same background thread, callback and error logging. Existing POST behaviour must stay exactly as it is.

Today `HttpMethod` has a single value, `POST`. `connect` always form-encodes the parameters into a body. It then calls `setDoOutput(true)`, sets a fixed-length streaming mode and writes the body to the output stream. Simply adding a `GET` constant would not work. On Android's `HttpURLConnection`, enabling output quietly turns the request into a POST, and the parameters would still travel in the body instead of the URL. So `connect` has to treat the two methods differently as well.

The encoding loop can stay as it is, because URLEncoder's form encoding is also what a query string expects. For `GET`, I put the encoded string into the URL before opening the connection. I join it with `?`, or with `&` when the URL already carries a query. Only the `POST` path turns the string into bytes, sets the content type and streaming mode, and writes the body. Keeping everything in `connect` avoids a second connection routine that would duplicate the timeouts and the response reading.

I put `GET` after `POST` in the enum, so `POST` keeps its ordinal. The feedback screen passes `POST` with a null callback, and it still takes exactly the same path. For `GET` with null or empty params, the URL is left alone and nothing is written. The error log in `asyncConnect` still prints the URL as the caller gave it, because the extended URL is a local variable inside `connect`. Response handling does not change: `getInputStream` still throws for an error status, and only a successful body reaches the callback.

Take params {"q": "a b"} and a URL ending in "/list". With `POST`, the request goes to "/list" with the body "q=a+b", the same as before. With `GET`, the request goes to "/list?q=a+b" with no body. If the URL already ends in "/list?page=2", the `GET` request goes to "/list?page=2&q=a+b". A test should pin down the `?` versus `&` choice and the untouched URL for empty params. It should also check that a `GET` never sets doOutput, and that the `POST` body and headers are byte-for-byte unchanged.

@@ -18,7 +18,8 @@
     private static final String TAG = "HttpConnectionUtil";
 
     public enum HttpMethod {
-        POST
+        POST,
+        GET
     }
 
     public interface HttpConnectionCallback {
@@ -57,20 +58,28 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
-        byte[] bodyBytes = body.toString().getBytes("UTF-8");
+        String encoded = body.toString();
+        String requestUrl = url;
+        if (method == HttpMethod.GET && encoded.length() > 0) {
+            // GET carries the parameters in the query string instead of a body.
+            requestUrl += (requestUrl.indexOf('?') >= 0 ? "&" : "?") + encoded;
+        }
 
         // openConnection() without a proxy argument follows the default proxy selection.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             conn.setRequestMethod(method.name());
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(bodyBytes.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(bodyBytes);
-            out.close();
+            if (method == HttpMethod.POST) {
+                byte[] bodyBytes = encoded.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(bodyBytes);
+                out.close();
+            }
 
             // getInputStream throws for an error status, so only a successful reply is returned.
             InputStream in = conn.getInputStream();
